The read and connect timeouts of both HTTP clients are fixed at 30 seconds, and the write timeout can't be set at all. Whoever builds the network module has no way to give the clients different timeouts, for example a slow-network or test setup, without editing the client setup itself. I'd like an optional way to pass all three timeouts in seconds when the module is built, with a way to keep OkHttp's own default for any of them. Values OkHttp would refuse should fail at that point. The existing three-argument construction must keep exactly today's behaviour.

The module builds two OkHttpClient instances lazily through buildOkHttpClient. Both share one hard-coded timeout setup: readTimeout(30L, unit) and connectTimeout(30L, unit) with unit set to TimeUnit.SECONDS. A comment notes that the write timeout keeps OkHttp's default. These numbers are the only part of the client configuration that a caller might reasonably want to vary, and there is no hook for them. The cache, interceptors and logging are tied to what the module is for. The timeouts are just tuning.

The module is constructed with the application, AppInfoProvider and Gson. A dependency-injection module calls that three-argument constructor. That call has to keep working and keep producing 30/30/default clients. So I keep the three-argument constructor as it is publicly and turn it into a delegating one. It forwards to a new six-argument constructor with 30L, 30L and -1L. The new constructor takes over the whole existing body: the parameter checks and all the LazyKt.lazy delegates.

Java requires this(...) to be the first statement, so the delegation works cleanly. The anonymous Function0 classes capture the constructor parameters, which stay effectively final in the new constructor, so nothing about the lazies changes.

For "keep the default" I use any negative value. Zero already has a meaning in OkHttp: no timeout at all. Using zero as "default" would take away the ability to disable a timeout. Treating negatives as "leave this timeout alone" also lets the write timeout keep its current untouched state: the delegating constructor passes -1L for it. I considered boxed Long values with null as "unset". The file works with plain primitives throughout, and a sentinel is simpler for a Java caller to pass. The meaning is written down in the constructor's doc comment and next to the new fields.

The three values are stored in private final long fields. buildOkHttpClient reads them where the literals were. It calls readTimeout, connectTimeout and writeTimeout only for non-negative values. Both clients are built by the same method, so they always get the same timeouts. The doc comment on getOkHttpClientNoCache, which promises the same timeouts, stays true. I rewrite the comment above the timeout calls because it names 30 seconds and a default write timeout, which now depend on the arguments.

The main edge case is a value OkHttp refuses. As far as I recall, OkHttp stores timeouts as int milliseconds and throws while the builder is configured if the converted value exceeds Integer.MAX_VALUE. That still has to be checked against the version in use, but the limit is a safe bound either way. Here the builder runs inside a lazy, so a bad value would only surface on the first request or first service access, far from where it was passed in.

To move that failure to construction, a small private static checkTimeout compares each value with TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. Anything larger throws IllegalArgumentException with the parameter name and the value. Negative values pass through, because they mean "default". Zero passes, because it means "none". Seconds never round down to zero milliseconds, so OkHttp's "too small" case cannot arise.

Two examples. With the existing constructor, the fields hold 30, 30 and -1. The read and connect calls get 30 seconds each and writeTimeout is skipped. That is the same as today's two calls with 30L and no write timeout. With new NetworkModule(app, info, gson, 60L, -1L, 0L), the read timeout becomes 60 seconds and connectTimeout is skipped, so OkHttp's default applies. writeTimeout(0, SECONDS) disables the write timeout. Passing 3000000L for the read timeout throws IllegalArgumentException from the constructor before any lazy exists. Today no such value can be passed at all.

Nothing else in the file needs to change. TimeUnit is already imported, and no new library calls are involved beyond OkHttpClient.Builder.writeTimeout, which sits beside the two timeout methods already used. The cache size, interceptor order, Retrofit builder and initManagers behaviour are untouched. The existing callers keep getting the same services and clients: the getters for the API services and both OkHttp clients, and initManagers from the application class.

A test should pin down three things. First, the three-argument constructor yields clients whose readTimeoutMillis and connectTimeoutMillis are 30000 and whose write timeout equals that of a fresh OkHttpClient. Second, explicit values, including zero and a negative sentinel, map onto both getOkHttpClient and getOkHttpClientNoCache the same way. Third, an oversized value fails in the constructor rather than on first access.

@@ -56,11 +56,30 @@
    private final Lazy apiServiceFallback$delegate;
    private final Lazy apiServiceAlt$delegate;
    private TrackingManager trackingManager;
+   /**
+    * Timeouts in seconds applied to both clients; a negative value leaves OkHttp's own default in
+    * place and zero means no timeout.
+    */
+   private final long readTimeoutSeconds;
+   private final long connectTimeoutSeconds;
+   private final long writeTimeoutSeconds;
 
    public NetworkModule(Application application, AppInfoProvider appInfoManager, Gson gson) {
+      this(application, appInfoManager, gson, 30L, 30L, -1L);
+   }
+
+   /**
+    * Same as the three-argument constructor, with the read, connect and write timeouts of both
+    * clients given in seconds. A negative value keeps OkHttp's default for that timeout and zero
+    * disables it; values too large for OkHttp are rejected here rather than on first use.
+    */
+   public NetworkModule(Application application, AppInfoProvider appInfoManager, Gson gson, long readTimeoutSeconds, long connectTimeoutSeconds, long writeTimeoutSeconds) {
       Intrinsics.checkNotNullParameter(application, "application");
       Intrinsics.checkNotNullParameter(appInfoManager, "appInfoManager");
       Intrinsics.checkNotNullParameter(gson, "gson");
+      this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+      this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+      this.writeTimeoutSeconds = checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
       this.apiService$delegate = LazyKt.lazy(new Function0<ApiService>() {
          @Override
          public ApiService invoke() {
@@ -119,9 +138,17 @@
       Cache cache = new Cache(cacheDir, 10485760L);
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       TimeUnit unit = TimeUnit.SECONDS;
-      // Read and connect time out after 30 seconds each; the write timeout keeps OkHttp's default.
-      builder.readTimeout(30L, unit);
-      builder.connectTimeout(30L, unit);
+      // Each timeout uses the configured seconds (30 for read and connect, OkHttp's default for
+      // write, unless the caller chose otherwise); a negative value leaves OkHttp's default.
+      if (this.readTimeoutSeconds >= 0L) {
+         builder.readTimeout(this.readTimeoutSeconds, unit);
+      }
+      if (this.connectTimeoutSeconds >= 0L) {
+         builder.connectTimeout(this.connectTimeoutSeconds, unit);
+      }
+      if (this.writeTimeoutSeconds >= 0L) {
+         builder.writeTimeout(this.writeTimeoutSeconds, unit);
+      }
       if (!noCache) {
          builder.cache(cache);
       }
@@ -175,6 +202,15 @@
       return builder.build();
    }
 
+   // OkHttp keeps timeouts as int milliseconds and refuses larger ones when the client is built,
+   // which here would only surface on the first lazy access; fail at construction instead.
+   private static long checkTimeout(long seconds, String name) {
+      if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+         throw new IllegalArgumentException(name + " is too large: " + seconds);
+      }
+      return seconds;
+   }
+
    private final Retrofit.Builder buildRetrofitBuilder(Gson gson) {
       Retrofit.Builder builder = new Retrofit.Builder();
       // Retrofit asks converter factories in this order, so the scalars one handles String and
